The account screen only brings the home screen up to date when the user leaves through the navigation bar's back button. Leaving with the device's back key skips that refresh. Confirming logout skips it too: the token is cleared, the stored account is deleted and the default view is reset, but the home layout is left as it was. Afterwards the home screen can still show the logged-in layout until something else redraws it. Every way out of this screen, including a confirmed logout, should leave the home layout matching the current login state.

This screen shows the stored login name. It offers a link to push settings and a logout action, and it can be left in a few ways. The navigation bar's left button has a click listener that calls Common.getInstance().getHomeFragment().switchLayout() and then finish(). The comment on that listener says the home layout is refreshed so that it reflects the current login state. That is the behaviour every exit from the screen should have.

The listener covers only one exit. The activity does not override onBackPressed, so the device's back key uses the default Activity handling, which simply finishes. switchLayout is never reached on that route. A user who opens this screen from the More tab and presses the hardware back key goes home without the refresh that the navigation bar button would have triggered.

The logout path has the more serious gap. When the user confirms the dialog, the positive button sets Constants.token to "", deletes account 1 through ldb.deleteAccount(1), sets the profile's default view to -1 and flushes it. It then starts LoginActivity with tag 1 and finishes. Nothing in that handler touches the home fragment. The login state has just changed completely, yet the home layout is still the one built while the user was logged in. The home activity probably sits underneath LoginActivity in the back stack. If the user backs out of the login screen, or the app returns home in any other way, the stale logged-in layout is shown.

Take two concrete runs through the code as it stands. In the first, MoreFragment opens the screen with tag -1, so no toast appears, and the user presses the hardware back key. The activity finishes and switchLayout is not called. In the second, the user taps the logout text, confirms, and the handler leaves Constants.token as "" and the default view as -1. LoginActivity opens with tag 1, and switchLayout has again not been called. After the change, the first run calls switchLayout and then finishes. The second run calls switchLayout once the token, the stored account and the default view have all been reset, and only then starts LoginActivity.

The cause is simple. The refresh-then-close behaviour is written inline in one anonymous listener rather than belonging to the screen. Any route that does not pass through that listener misses it. I want a single private place that refreshes the home layout, and a single place that refreshes and closes. The navigation bar button, the hardware back key and the logout confirmation should all go through these.

For the back key I override onBackPressed and send it to the same close helper as the navigation bar button, instead of calling super. Calling super would finish the activity too. Routing both buttons through one helper keeps their behaviour identical, and it stops them drifting apart the next time someone edits one of them. Neither route triggers the other. The navigation bar button calls finish() directly, not onBackPressed, so nothing runs twice.

For logout, the ordering matters. switchLayout most likely decides what to show from the token and the profile's default view. It therefore has to run after Constants.token is cleared and after profile.setDefaultView(-1) and profile.flush(). If it ran earlier it would read the old values and rebuild the logged-in layout, which would be worse than not refreshing at all. I place the refresh directly after the flush and before LoginActivity is started. I then update the comment above that block, because it lists the logout order and would otherwise leave out the new step.

The logout handler calls only the refresh, not the close helper. It has its own order of operations: start LoginActivity with tag 1, then finish. Using the close helper there would finish before startActivity runs, which is the wrong way round, even if it would probably still work. Keeping the handler's existing startActivity and finish calls leaves the hand-off to LoginActivity exactly as it is today. That includes the tag 1 extra, which LoginActivity reads as a successful logout.

Another approach the code itself suggests is to refresh in a lifecycle callback such as onDestroy or onPause. I reject both. onPause also fires when the user only moves on to PushSetupActivity and will come back. onDestroy fires on configuration changes and runs at a time the framework chooses, possibly after the home screen has already become visible again. A third option is to have the home fragment refresh itself whenever it resumes. That would be a change to a different class, and this screen would still depend on it without saying so. An explicit call at each exit from this screen is the narrowest fix, and it matches what the existing comment promises.

I do not add a null check around getHomeFragment(). The existing navigation bar listener already calls it without one, and the new code keeps the same assumption: this screen is only opened from inside the main UI, where the home fragment exists. Changing that assumption would be a separate decision and not part of making the exits consistent.

Edge cases. If the user opens the confirmation dialog and then presses back, the dialog takes the key and dismisses itself, so onBackPressed is not reached and nothing is refreshed. That is correct, because nothing has changed. If the user goes to push settings and returns, this activity is neither finished nor refreshed, which is also correct. The toast logic in onCreate for tags 0 and 1 is not touched. Neither is the account label built from account[0].

Callers are unaffected. MoreFragment still starts this activity with tag -1, and RegisterActivity still opens it after registration. No extras, result codes or stored values change. The token, the login database and the profile's default view are written exactly as before. The only added effect is a switchLayout call on two routes that previously skipped it.

A test should pin down three things. First, that pressing the hardware back key calls switchLayout and finishes the activity. Second, that the navigation bar button still does both. Third, that confirming logout calls switchLayout while Constants.token is already "" and the default view is already -1, and still starts LoginActivity with tag 1. A mocked home fragment can check the order by recording the token value when switchLayout is invoked. A negative case should check that cancelling the dialog does not call switchLayout.

The work comes down to three pieces of code: the two small private helpers placed before onCreate together with the onBackPressed override at the end of the class; the navigation bar listener reduced to one call to the close helper, with its comment adjusted; and the logout handler gaining one refresh call, with its ordering comment brought up to date.

@@ -63,8 +63,9 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Logout order: clear the global token, delete stored account 1, then set
-						// the default view to -1. SettingActivity then disables its view toggle
+						// Logout order: clear the global token, delete stored account 1, set the
+						// default view to -1, then refresh the home layout so it no longer shows
+						// the logged-in state. SettingActivity then disables its view toggle
 						// because the token is empty.
 						Constants.token = "";// 清空token
 						ldb.deleteAccount(1);// 退出登录，清空SQLITE存储用户名和密码
@@ -72,6 +73,10 @@
 						/**注销后，设置默认视图为-1*/
 						profile.setDefaultView(-1);
 						profile.flush();
+
+						// The refresh must run after the token and default view are reset,
+						// otherwise the home layout is rebuilt from the old login state.
+						refreshHomeLayout();
 						
 						
 						// 当APP返回LoginActivity时，提示注销成功
@@ -87,6 +92,22 @@
 		dialog.setMessage(R.string.sync_message);
 		dialog.show();
 
+	}
+
+	/**
+	 * Rebuilds the home layout so it matches the current login state.
+	 */
+	private void refreshHomeLayout() {
+		Common.getInstance().getHomeFragment().switchLayout();
+	}
+
+	/**
+	 * Closes this screen after refreshing the home layout. Both the navigation
+	 * bar button and the hardware back key leave through here.
+	 */
+	private void closeScreen() {
+		refreshHomeLayout();
+		finish();
 	}
 
 	@Override
@@ -114,11 +135,8 @@
 					@Override
 					public void onClick(View v) {
 						// Refreshes the home layout before closing so it reflects the current
-						// login state.
-						Common.getInstance().getHomeFragment().switchLayout();
-
-						finish();
-
+						// login state, the same as the hardware back key.
+						closeScreen();
 					}
 				});
 
@@ -139,4 +157,11 @@
 		}
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key must refresh the home layout just like the
+		// navigation bar button, otherwise the home screen keeps a stale layout.
+		closeScreen();
+	}
 }
